The dictionary select plugin turns every request parameter into text before checking it, so a parameter that was never sent comes through as the four-letter word "null" rather than as missing. A request with no doCode therefore does not fall back to the plain list query as the code intends. A request missing cateEname or fatherValue probably slips past the required-parameter check and reaches the dictionary service with a nonsense category. Absent parameters should count as absent: the default query should apply, and missing required values should get the "missing parameter" reply.

Today `execute` reads all three parameters with `String.valueOf(params.getParams(...))`. When the key is absent, `getParams` returns null, and `String.valueOf` turns a null reference into the string "null". Every check after that runs against that string, not against a missing value.

For doCode, the comment says a missing value falls back to "getList" through `StrUtil.doNull`. That helper probably only swaps in the default for null or empty input, so it receives "null" and hands it back. "null" matches neither the "getList" nor the "getTreeList" branch, so the request ends with the failure defaults: result "false" and the generic query-failed message. For cateEname and fatherValue, `Validator.isNull` most likely does not treat the literal "null" as empty either. A caller who leaves out cateEname then passes the guard, and `getList` builds an `ItemListVo` whose category name is "null" and sends it to `dictInnerService`. The caller gets either an empty failure or whatever the service returns for that category, never the missing-parameter message written for this case.

Take a request with cateEname "sex", fatherValue "0" and no doCode. Today doCode becomes "null", no branch runs, and the caller sees result "false". With the fix, doCode is null, `StrUtil.doNull` yields "getList", and the list query runs as documented. Now take fatherValue "0" with no cateEname. Today cateEname is "null", the guard probably lets it through, and the service is asked about category "null". With the fix, cateEname is null, `Validator.isNull` reports it, and the caller gets the message that cateEname or fatherValue is empty.

The cause is the conversion itself, so the fix belongs where the raw value is read. I add one small private helper that fetches the raw object, returns null when it is absent, and otherwise returns `String.valueOf` of it. Present values keep exactly today's text, so nothing changes for well-formed requests. I considered also comparing against the literal "null" in `execute`. That would reject a legitimate dictionary value that happens to be spelled "null", and it would leave the same trap in the two query helpers, so I reject it.

`getList` and `getTreeList` read cateEname, and `getList` also reads fatherValue, with the same pattern. They are only reached after the guard has confirmed both values, so in practice they already get real strings. I still switch them to the helper so that all reads in the class follow one rule, and a future caller of either method cannot send "null" to the service. For present values their behaviour is unchanged.

The log line in `execute` concatenates the values. A null still prints as "null" there, so the log output stays as it is. The comment about the doCode fallback becomes true rather than false, so I keep it and state that absence now really means null. The helper takes the raw `ParamsVo` type the rest of the class uses, so it carries the same rawtypes suppression as its neighbours.

Some edge cases remain. A parameter that is present but empty still reaches `Validator.isNull` and `StrUtil.doNull` as "", as it does today, and those helpers already handle empty text. A non-string value, such as a number, is still turned into text by `String.valueOf` exactly as before. An explicit doCode that is not recognised still ends with the generic failure, because that part of the control flow is untouched.

A test should build a `ParamsVo` without doCode but with cateEname and fatherValue, stub the service to return a non-empty string, and assert that the method key is "getList" and the result is "true". A second case should leave out cateEname and assert the missing-parameter message without any call to the service. The same should hold when fatherValue is left out. A third case should pass all three values and confirm that the `ItemListVo` handed to the service carries cateEname and fatherValue unchanged.

@@ -38,10 +38,12 @@
         result.setMessage("\u67e5\u8be2\u5931\u8d25\uff01");
         result.setResult("false");
 
-        // A missing doCode falls back to "getList" through StrUtil.doNull.
-        String doCode = StrUtil.doNull(String.valueOf(params.getParams("doCode")), "getList");
-        String cateEname = String.valueOf(params.getParams("cateEname"));
-        String fatherValue = String.valueOf(params.getParams("fatherValue"));
+        // A missing doCode is read as null (not the text "null") and falls back to "getList"
+        // through StrUtil.doNull; missing cateEname or fatherValue likewise stay null so the
+        // check below can reject them.
+        String doCode = StrUtil.doNull(this.getParamValue(params, "doCode"), "getList");
+        String cateEname = this.getParamValue(params, "cateEname");
+        String fatherValue = this.getParamValue(params, "fatherValue");
         logger.info("cateEname=" + cateEname + ", fatherValue=" + fatherValue);
         // fatherValue is required here even though getTreeList does not pass it on.
         if (!Validator.isNull(cateEname) && !Validator.isNull(fatherValue)) {
@@ -66,8 +68,8 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void getList(ResultEntity result, ParamsVo params) {
-        String cateEname = String.valueOf(params.getParams("cateEname"));
-        String fatherValue = String.valueOf(params.getParams("fatherValue"));
+        String cateEname = this.getParamValue(params, "cateEname");
+        String fatherValue = this.getParamValue(params, "fatherValue");
         ItemListVo item = new ItemListVo();
         item.setCateEname(cateEname);
         item.setFatherValue(fatherValue);
@@ -92,7 +94,7 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void getTreeList(ResultEntity result, ParamsVo params) {
-        String cateEname = String.valueOf(params.getParams("cateEname"));
+        String cateEname = this.getParamValue(params, "cateEname");
         ItemListVo item = new ItemListVo();
         // Only cateEname goes into the tree query; fatherValue is left unset on the ItemListVo.
         item.setCateEname(cateEname);
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Reads a request parameter as text, keeping an absent parameter as null instead of
+     * turning it into the string "null", so that the null checks above see it as missing.
+     *
+     * @param params
+     * @param key
+     * @return the parameter as text, or null when it was not supplied
+     */
+    @SuppressWarnings("rawtypes")
+    private String getParamValue(ParamsVo params, String key) {
+        Object value = params.getParams(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Injects the service that both getList and getTreeList call.
      */
     public void setDictInnerService(PlatformService<DataItem> dictInnerService) {
